On the point-reset completion screen, the top page can open more than once. The on-screen button already does nothing once the screen is finishing, but the system back key does not check this. A back press that follows a button tap, or a second back press before the screen has gone, opens another top page and calls finish() again. The user could then end up with duplicate top pages. Whichever comes first, back key or button, should open the top page and close the screen, and every later press should do nothing.

The screen offers two ways out, and both go to the top page. The system back key is handled in onBackPressed. It hands a join point to BackPressAspect, then calls TopPage.startTopPage with a fresh TopPageTransition and then finish(). The on-screen button is handled by TopPageListener.onClick. After the shared double-tap throttle, it fetches the activity from its weak reference and navigates only when the activity is non-null and not isFinishing().

The two paths protect against repeats differently. The button path knows that once finish() has run the screen is on its way out, so it does not navigate a second time. The back path has no such guard and always starts the top page. The screen does not vanish the moment finish() is called. Until the system tears it down, it can still receive key events. During that window a back press runs the whole navigation again.

Two orders show the gap. First, the user taps the button. The listener passes the throttle, calls startTopPage and finish(), and then the user presses back before the screen is gone. onBackPressed does not look at isFinishing(), so it calls startTopPage a second time and finish() again. Second, the user presses back twice in quick succession. The first press starts the top page and finishes. The second press, still delivered to this activity, starts it once more. Either way two top page launches go out where one was meant, and unless the top page has launch flags that fold them together, which still has to be checked, the user lands on a stacked duplicate. The double-tap throttle does not help here, because onBackPressed never consults DoubleTapAspect.lastClickTime.

The reverse order already works. If back comes first, finish() has run, so a following button tap finds isFinishing() true and skips. The fix therefore only needs to give the back key the same guard the button already has. I would rather not copy the condition into a second place. I want a single private step on the activity that opens the top page and finishes, and that returns without doing anything when isFinishing() is already true. Both onBackPressed and the listener call it. Then the rule "only the first exit navigates" lives in one spot, and the two paths cannot drift apart again.

The code itself suggests another route: put the back key under the double-tap throttle as well, stamping DoubleTapAspect.lastClickTime on back press. I reject that. The throttle is shared by every click listener in the package and is time-based. A back press would then block taps on other screens for the interval. And once the interval has passed, a second back press on a finishing screen would still navigate. isFinishing() matches what actually matters, which is whether this screen has already started leaving, and it does not depend on elapsed time.

Inside the listener, the null check on the weak reference stays in the listener. The helper is an instance method, so it can only run once an activity is in hand. The listener keeps "if the activity is gone, do nothing" and delegates the rest. Its comment about skipping a late tap has to be reworded, because the finishing check now sits in the helper. The throttle logic is untouched. The stamp is still written before navigating, and the clock-rollback branch still moves the stamp to 500 ms before now. Any throwable from startTopPage on the button path is still caught and passed to ErrorReporter.

onBackPressed keeps its order. The BackPressAspect call still comes first and still sees every press, including ones that now do nothing. I keep it that way on purpose: the aspect's view of back presses should not depend on navigation state. The comment above the navigation is updated so it no longer says the method always starts the top page. The header comment at the top of the class also mentions both exits, so it gets one sentence saying that they share a step and that the top page opens at most once.

There is one subtle case. If startTopPage throws before finish() runs, isFinishing() stays false, so a later press tries again. That is the behaviour I want: the first attempt did not leave the screen, so a retry is reasonable. On the button path the throwable is caught as before. On the back path it propagates as it does today. I am not changing error handling in this task.

Callers elsewhere are unaffected. PointCancel reads PointCancelComplete.onCreateJoinPoint and starts the activity by class. The window-callback code refers to the class name. Neither touches the navigation. onCreateJoinPoint, onBackPressedJoinPoint, TopPageListener, its onClickJoinPoint and its activityRef keep their names and types. The new helper is private, so nothing outside can depend on it.

A test should cover both orders on one activity instance and count calls to TopPage.startTopPage. Button tap then back press should give exactly one launch. Back press then back press should give exactly one launch. Back press then button tap should still give one, as it does today. A single back press on a fresh screen should still give one launch and leave the activity finishing. The BackPressAspect handler should be called once for each back press, including the ones that no longer navigate.

@@ -1,6 +1,8 @@
 /*
  * Shows the completion screen after a point setting is reset, and sends the user to the top page
- * from either the system back key or the on-screen button. The static block builds the invocation
+ * from either the system back key or the on-screen button. Both exits go through one step that does
+ * nothing once the screen is finishing, so whichever comes first opens the top page and any later
+ * press is ignored. The static block builds the invocation
  * targets once, and onCreate and onBackPressed each wrap their own call in a join point for the
  * aspect helpers before doing their work. TopPageListener holds the activity only weakly. It also
  * reads and writes the static last-click time in DoubleTapAspect, which every click listener in
@@ -70,12 +72,24 @@
 
     @Override
     public final void onBackPressed() {
-        // The join point goes to the back-press aspect before navigating, so the aspect sees the
-        // press even though this method always leaves the screen.
+        // The join point goes to the back-press aspect before navigating, so the aspect sees every
+        // press, including one that arrives after the screen has already started to leave.
         final Invocation joinPoint = SignatureFactory.makeJoinPoint(onBackPressedJoinPoint, this, this);
         BackPressAspect.aspectOf().handleBackPressed(joinPoint);
-        // Opens the top page with a fresh transition, then finish() removes this screen so going
-        // back from the top page does not return here.
+        // Shares the button's guard: a back press after the button tap, or a second back press,
+        // finds the screen finishing and does not open another top page.
+        openTopPageOnce();
+    }
+
+    /**
+     * Opens the top page with a fresh transition and finishes this screen, so going back from the
+     * top page does not return here. Does nothing when the screen is already finishing, so the
+     * back key and the button together open the top page at most once.
+     */
+    private void openTopPageOnce() {
+        if (isFinishing()) {
+            return;
+        }
         TopPage.startTopPage(this, new TopPageParams.TopPageTransition(), false);
         finish();
     }
@@ -139,11 +153,11 @@
                     // interval takes the else branch and does nothing.
                     DoubleTapAspect.lastClickTime = System.currentTimeMillis();
                     final PointCancelComplete activity = activityRef.get();
-                    // Skips navigation when the activity is gone or already finishing, so a late
-                    // tap does not open the top page twice.
-                    if (null != activity && !activity.isFinishing()) {
-                        TopPage.startTopPage(activity, new TopPageParams.TopPageTransition(), false);
-                        activity.finish();
+                    // Skips navigation when the activity is gone; openTopPageOnce skips it when the
+                    // screen is already finishing, for example after the back key, so a late tap
+                    // does not open the top page twice.
+                    if (null != activity) {
+                        activity.openTopPageOnce();
                     }
                 } else {
                     // 端末時刻が巻き戻った場合は基準時刻を補正
